The remainder step of the stack machine is written out separately in operations 23, 27, 32, 33 and 34, each with its own juggling of stackTop and its own slot offsets. All five do the same thing, popping a divisor and replacing the value beneath it, but a reader has to trace each one to see that, and a correction to one could easily miss the others. Please have the rule stated in a single place that all five operations share. Results, stack height, leftover slot contents and exceptions must stay exactly as they are for callers of execute.

Five operations in execute take an integer remainder: 23, 27, 32, 33 and 34. Underneath, each does the same two things. It lowers stackTop by one so that the divisor is popped, and it stores the remainder in the slot beneath. The step is spelled differently almost every time, so the sameness is hard to see.

The spelling varies because each case caches stackTop in a local called top at a different moment. In operations 23 and 34 the divisor is already on the stack when top is read, so the dividend sits at top - 2. In 27 and 33 the case pushes its own divisor after reading top, so the dividend is at top - 1. Operation 32 pushes both operands, so the dividend is at top itself and the divisor position goes into yet another local, divisorIndex. Three sets of offsets describe one rule.

That is a maintenance cost rather than a wrong result. I find no case among the five that computes the wrong value. What bothers me is that operations 27 and 33 differ only in the constant 128 or 2, and that the facts about the sign of the result and a zero divisor are recorded only in operation 23, although they concern the shared arithmetic.

I want one private method that works from the current stackTop: decrement it, then apply the remainder to the slot just below the new top. Operation 23 becomes just that call. Operations 27 and 33 push their constant and call it. Operation 32 pushes two 2s and calls it. Operation 34 calls it and then drops one more slot. The offsets disappear from the cases because the method always finds its operands relative to the live stackTop.

The tempting shortcut is to go further in 27 and 33 and simply reduce the top slot by a literal, without pushing anything. The arithmetic would be the same, but the machine would not be. Today operation 27 leaves 128 in the int slot just above the stack, and 33 leaves a 2 there. A later operation that raises stackTop without writing an int could probably expose that leftover. On a full stack the temporary push also throws, and the shortcut would quietly succeed. So I keep the push.

The same reasoning applies to operation 32. It always ends up pushing 0, since 2 % 2 is 0, and a plain push of 0 would look neater. But it writes a 2 into the slot above the result, and it needs room for two values for a moment. I leave both of those alone and only share the step. I also decide against having the other cases call execute with code 23, because a recursive trip through the switch hides a simple helper behind a number.

Take operation 27 with stackTop at 1 and 300 in int slot 0. The present lines raise stackTop to 2, store 128 in slot 1, put stackTop back to 1, and write 300 % 128, which is 44, to slot 0. With the shared method the push stores 128 in slot 1 and raises stackTop to 2, then the method lowers it to 1 and writes 44 to slot 0. The final contents and height match, including the 128 left in slot 1.

Take operation 34 with stackTop at 2, 17 in slot 0 and 5 in slot 1. At present slot 0 becomes 2, stackTop goes to 1 and then to 0, and the object at slot 0 is nulled. Afterwards the method writes the same 2 and leaves stackTop at 1, and the following decrement gives cleared the value 0, so the same object slot is nulled. The locals top, index and intStack are no longer needed there, while cleared stays because the next line uses it.

Failure paths deserve the same care, because a caller could catch an exception and carry on with the machine. For operation 23 with 9 beneath 0, stackTop is lowered before the division today, so the ArithmeticException leaves the divisor popped and the 9 untouched. The method decrements first as well, so that state is preserved. I note this in its comment, since it is easy to disturb by reordering two lines.

The array bounds cases line up too. With a single value on the stack, operation 23 lowers stackTop to 0 and then fails reading index -1; the method does the same, because the compound assignment reads its left slot before the divisor. When operation 27 runs on a full stack, the present code raises stackTop before the failing store. The increment inside the index expression of the push also happens before the store, so the machine ends in the same state with the same exception.

The comments have to move with the code. The remark about Java's sign rule and the zero divisor belongs on the shared method, where it covers all five operations, and operation 23 keeps a one-line description. The notes on 27, 32 and 33 stay accurate, since the sequence of stack heights they describe is unchanged. Operation 34 says it computes the remainder as operation 23 does, which now becomes literally true.

A test should drive these operations through execute and pin down values, heights and failures. Useful inputs are -7 and 3 for operation 23, expecting -1; 300 and -5 for operation 27, expecting 44 and -5; 7 and -7 for operation 33, expecting 1 and -1; and operation 32 on an empty stack, expecting one 0. I would add a zero divisor for 23 followed by another operation, to fix the height after the exception. How best to observe the leftover slots from outside still has to be checked, but a value pushed beneath the operands should be enough to prove the height.

@@ -214,16 +214,9 @@
                 this.intStack[this.stackTop++] = 2;
                 return 0;
             case 23:
-                {
-                    // Pops the divisor and replaces the value beneath it with the remainder.
-                    // Java's % keeps the dividend's sign, so -7 and 3 give -1, and a zero divisor
-                    // throws ArithmeticException.
-                    int top = this.stackTop;
-                    int index = this.stackTop = top - 1;
-                    int[] intStack = this.intStack;
-                    intStack[top - 2] = intStack[top - 2] % intStack[index];
-                    return 0;
-                }
+                // Pops the divisor and leaves the remainder in the slot beneath it.
+                takeRemainder();
+                return 0;
             case 24:
                 break;
             case 25:
@@ -246,17 +239,11 @@
                     return 0;
                 }
             case 27:
-                {
-                    int[] intStack = this.intStack;
-                    int top = this.stackTop;
-                    this.stackTop = top + 1;
-                    // Reduces the top value modulo 128 in place, so 300 becomes 44 while -5 stays
-                    // -5; stackTop ends where it began.
-                    intStack[top] = 128;
-                    this.stackTop = top;
-                    intStack[top - 1] = intStack[top - 1] % intStack[top];
-                    return 0;
-                }
+                // Reduces the top value modulo 128 in place, so 300 becomes 44 while -5 stays
+                // -5; stackTop ends where it began.
+                this.intStack[this.stackTop++] = 128;
+                takeRemainder();
+                return 0;
             case 28:
                 {
                     int index = --this.stackTop;
@@ -294,41 +281,25 @@
                     return 0;
                 }
             case 32:
-                {
-                    int[] intStack = this.intStack;
-                    int top = this.stackTop;
-                    // Trace from stackTop t: it writes 2 at t and 2 at t+1, lowers stackTop back
-                    // to t+1, and replaces slot t with 2 % 2. The net effect is one pushed 0.
-                    int next = this.stackTop = top + 1;
-                    intStack[top] = 2;
-                    this.stackTop = top + 2;
-                    intStack[next] = 2;
-                    int divisorIndex = this.stackTop = top + 1;
-                    intStack[top] %= intStack[divisorIndex];
-                    return 0;
-                }
+                // Trace from stackTop t: it writes 2 at t and 2 at t+1, lowers stackTop back
+                // to t+1, and replaces slot t with 2 % 2. The net effect is one pushed 0.
+                this.intStack[this.stackTop++] = 2;
+                this.intStack[this.stackTop++] = 2;
+                takeRemainder();
+                return 0;
             case 33:
-                {
-                    int[] intStack = this.intStack;
-                    int top = this.stackTop;
-                    this.stackTop = top + 1;
-                    // Replaces the top value in place with its remainder modulo 2: 7 gives 1 and
-                    // -7 gives -1.
-                    intStack[top] = 2;
-                    this.stackTop = top;
-                    intStack[top - 1] = intStack[top - 1] % intStack[top];
-                    return 0;
-                }
+                // Replaces the top value in place with its remainder modulo 2: 7 gives 1 and
+                // -7 gives -1.
+                this.intStack[this.stackTop++] = 2;
+                takeRemainder();
+                return 0;
             case 34:
                 {
-                    int top = this.stackTop;
-                    int index = this.stackTop = top - 1;
-                    int[] intStack = this.intStack;
                     // Computes the remainder as operation 23 does, then lowers stackTop past that
                     // slot too. The height therefore drops by two, and the object reference at the
                     // new top is cleared.
-                    intStack[top - 2] = intStack[top - 2] % intStack[index];
-                    int cleared = this.stackTop = top - 2;
+                    takeRemainder();
+                    int cleared = --this.stackTop;
                     this.objectStack[cleared] = null;
                     return 0;
                 }
@@ -437,6 +408,16 @@
     }
 
     /**
+     * Pops the top int as the divisor and replaces the value beneath it with the remainder.
+     * Java's % keeps the dividend's sign, so -7 and 3 give -1, and a zero divisor throws
+     * ArithmeticException after the divisor has been popped.
+     */
+    private void takeRemainder() {
+        int index = --this.stackTop;
+        this.intStack[index - 1] %= this.intStack[index];
+    }
+
+    /**
      * Stores the given objects in the object slots starting at index 10.
      */
     public Connect(Object first) {
